The option list binding exposes the retry view and the list separately, so any screen that switches between them has to set both visibilities itself and can leave the two showing at once. The binding should offer one call that switches cleanly between the list and the no-network view.

The binding holds a ConstraintLayout root with a foldButton, a recyclerView and a noNetworkView. The noNetworkView is not a plain view but a RetryBinding wrapped around the included layout. Beyond getRoot, inflate, bind and the constructor, the class only exposes these fields. The fragment hides or shows the retry view by setting noNetworkView.root.visibility directly. Nothing touches recyclerView in that step, so when the retry view appears, the list probably stays visible underneath it. The layout owns both views, so the rule that only one of them shows at a time belongs here.

I want a small public method on the binding that takes a boolean and sets both views in one go. The alternative is a separate method per state, such as show-list and show-retry. That doubles the surface for one toggle, and callers already compute a boolean-like state. I leave foldButton alone. Its visibility depends on whether the option list is empty, which the fragment decides from state.optionListStates, and the binding cannot know that. The noNetworkView field keeps its RetryBinding type, so the method reaches the retry root through getRoot(), the same way the fragment reads .root today.

Here is what each call gives. With show set to true, noNetworkView.getRoot() becomes View.VISIBLE and recyclerView becomes View.GONE. With false, the retry root becomes View.GONE and recyclerView becomes View.VISIBLE. At present, the fragment's only equivalent is setting the retry root to VISIBLE, which leaves recyclerView at whatever visibility it already had. View is already imported, so nothing else changes. inflate and bind keep their order and messages, and all existing fields stay public, so the fragment's current direct writes still compile and behave the same. The header comment gets a sentence describing the new method.

A test should bind a layout containing all three ids and call the method with true and then with false. After each call it should assert both visibilities. It should also check that foldButton's visibility is unchanged in both cases.

@@ -3,7 +3,8 @@
  * for the no-network view, under a ConstraintLayout root. inflate loads
  * LayoutIds.fragment_option_list and passes the root to bind. bind checks the three ids in order
  * and wraps the noNetworkView view with RetryBinding.bind. A returned instance has every field
- * set, and a missing id ends in an exception that names it.
+ * set, and a missing id ends in an exception that names it. showNoNetwork switches between the
+ * recycler view and the no-network view so that only one of them is visible.
  */
 package com.renvadex.databinding;
 
@@ -54,6 +55,16 @@
         return rootView;
     }
 
+    /**
+     * Switches between the option list and the no-network view. When show is true the retry
+     * view becomes visible and the recycler view is hidden; when false the reverse applies.
+     * The fold button is left alone because its visibility depends on the list contents.
+     */
+    public void showNoNetwork(boolean show) {
+        noNetworkView.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static OptionListFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
